A tab can hold several statuses, but the activity can only drop them all at once, either for one index or for every index. Callers also have no way to ask which status an index is showing. After clearAllTabStatus, a status view can stay on screen with its listener, and the only way to take it down is to clear the whole index.

Callers need two things. They need to remove one status from a tab by its id, which also takes the status view down if that status is the one showing. They also need to look up which status id an index currently shows.

Today, addTabStatus keeps a list of SuningTabStatus candidates per index in mStatusMap. setTabStatus walks that list and shows the first entry whose getStatusId matches. clearStatusTab hides the status view and nulls its listener but keeps the data. deleteStatusTab also stores null for the index, and clearAllTabStatus drops every list while leaving any visible status view alone. No operation targets a single status id. No record says which id an index is displaying. Once setTabStatus returns, the only trace of the choice is the image or animation and the listener on the view.

This causes two problems. First, a caller that registered, say, ids 5 and 7 on index 2 and wants to retire 7 has to call deleteStatusTab and then re-add 5. That also hides whatever is showing and brings the small icon back. Second, the comment on clearAllTabStatus admits that a status view can remain visible with its listener after the data is gone. Nothing short of an index-wide clear removes it, and the caller cannot even ask what it is showing.

I want a public removeTabStatus(index, statusId) and a public getShownTabStatusId(index, valueIfNone). To support both, setTabStatus has to remember which id it applied. I add a SparseIntArray, mShownStatusIds, keyed by tab index. SparseIntArray fits beside the existing SparseArray of lists: keys are small tab indices and values are plain int ids, so boxing an Integer is not needed. Its get(key, valueIfKeyNotFound) maps directly onto the getter. The one cost is a new import of android.util.SparseIntArray next to SparseArray.

I record the id at the single point where setTabStatus has committed to a status. That is after the view is enabled, the small icon is disabled, the drawable or animation is set and the listener is installed, immediately before the return. If no entry matches, setTabStatus returns without touching the view, and the previous record stays correct because the view still shows the previous status. The map is created lazily, as mStatusMap is in addTabStatus.

The record has to be dropped wherever the status view is taken down. clearStatusTab disables the view and nulls its listener, so it forgets the index. deleteStatusTab does the same to the view and also stores null in mStatusMap, so it forgets too. A small private forgetShownStatus does the null check and the delete, so each caller stays one line. clearAllTabStatus is different. It deliberately leaves views visible, so the shown id still describes what is on screen, and I keep it. That is what lets removeTabStatus clean up a view left behind by clearAllTabStatus. I update its comment to say so.

removeTabStatus first checks mTabHost and then the index bound against mTWStatus.getChildCount(), the same guards the neighbouring status methods use. If the index has a list, it removes every entry whose id equals statusId. I remove all of them, not just the first, because addTabStatus only de-duplicates by equals, so two different objects with the same id can coexist. Removing only the first would let setTabStatus find the second one afterwards, and the caller asked for the id to be gone. I use an Iterator for the removal; it is already imported. Null entries are skipped, matching the null check in setTabStatus's loop.

Then removeTabStatus checks whether the index currently shows statusId. If it does, it calls clearStatusTab(index). That hides the status view, nulls its listener, re-enables the small icon and, through forgetShownStatus, drops the record. Reusing clearStatusTab avoids a third definition of taking a status down. The return value is true if a stored entry was dropped or a shown status was cleared, and false otherwise.

I considered other shapes. One was making clearAllTabStatus also hide views, but that changes an existing, documented behaviour that callers may depend on. Another was exposing the SuningTabStatus object that is showing instead of its id. The id is what setTabStatus takes, though, and the object may already have been dropped from mStatusMap. A plain int with a caller-chosen fallback avoids returning null and lets the caller pick a sentinel that cannot collide with its own ids.

Here is a worked example. Index 2 has ids 5 and 7 registered, and setTabStatus(2, 5) has run. Today, getting rid of 7 means deleteStatusTab(2), which hides status 5 as well. With the new code, getShownTabStatusId(2, -1) returns 5. removeTabStatus(2, 7) drops 7 from the list, leaves the visible status 5 untouched and returns true. removeTabStatus(2, 5) then empties the list, hides the status view, restores the small icon and returns true, and getShownTabStatusId(2, -1) now returns -1. A further removeTabStatus(2, 9) finds nothing and returns false.

Now the clearAllTabStatus case. Status 5 is showing on index 2 and clearAllTabStatus runs. mStatusMap is cleared, but mShownStatusIds still holds 2 → 5. Today, the view keeps showing 5 with its listener until clearStatusTab or deleteStatusTab is called for the whole index. With the new code, removeTabStatus(2, 5) finds no list and skips the removal loop. It sees that 5 is shown, clears the view and returns true.

There are a few edge cases. After removal, an emptied list stays in mStatusMap as an empty ArrayList rather than null. setTabStatus then loops over nothing and returns, the same effect as the null early return. A later addTabStatus reuses the list. The status view's lottie or normal mode is left as the last addTabStatus set it, just as it is today after a clear. Before onCreate, mTabHost is null and removeTabStatus returns false. getShownTabStatusId works before onCreate and simply returns the fallback, since mShownStatusIds is null.

Nothing existing changes for current callers. setTabStatus, clearStatusTab and deleteStatusTab behave exactly as before apart from maintaining the new record. clearAllTabStatus's body is unchanged. The deleteStatusTab(index, tabType) overload and getStatusTabContentView(0) in the main activity subclass keep compiling and behaving the same.

Tests should cover these points. getShownTabStatusId follows setTabStatus and falls back after clearStatusTab and deleteStatusTab. A failed setTabStatus with an unknown id leaves the previous record in place. removeTabStatus removes every duplicate of an id, so a following setTabStatus with that id does nothing. Removing a non-shown id leaves the visible view and its listener intact. Removing the shown id hides the status view, nulls its listener and makes the small icon at that index visible and enabled again. After clearAllTabStatus, removeTabStatus still takes down the lingering view and returns true. Out-of-range indices return false.

@@ -5,7 +5,8 @@
  * same index, and each tab change copies the selected index onto both rows. Showing a raised or
  * status icon hides the small icon at that index, and clearing it shows the small icon again. Tab
  * switches requested after onSaveInstanceState are held in mPreIndex until onResume applies them.
- * onPause and onResume forward hide and show to the current fragment.
+ * onPause and onResume forward hide and show to the current fragment. The status id each index
+ * shows is remembered, so a single status can be looked up or removed by its id.
  */
 package com.mivaro.mobile.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,13 @@
      * Tab 状态
      */
     private SparseArray<List<SuningTabStatus>> mStatusMap;
+
+    /**
+     * Id of the status each index currently shows, recorded by setTabStatus and dropped by
+     * clearStatusTab, deleteStatusTab and removeTabStatus. An index without an entry shows none.
+     * clearAllTabStatus keeps these, because it leaves the status views visible.
+     */
+    private SparseIntArray mShownStatusIds;
 
     /**
      * Per-tab status candidates keyed by tab index, created on the first addTabStatus.
@@ -544,6 +553,13 @@
                     // clearStatusTab and deleteStatusTab later set it to null, not back to the tab
                     // switch.
                     statusTab.setOnClickListener(statusClickListener);
+
+                    // Remembered so callers can ask which status this index shows, and so
+                    // removeTabStatus knows whether it has to take the view down.
+                    if (mShownStatusIds == null) {
+                        mShownStatusIds = new SparseIntArray();
+                    }
+                    mShownStatusIds.put(index, statusId);
                     return;
                 }
             }
@@ -704,6 +720,7 @@
             // The status data stays in mStatusMap, so setTabStatus can show this index again
             // later; deleteStatusTab also removes the data.
             tab.setOnClickListener(null);
+            forgetShownStatus(index);
 
             View smallTab = mTabHost.getTabWidget().getChildTabViewAt(index);
             enabledTab(smallTab);
@@ -725,6 +742,7 @@
                 // is called again.
                 mStatusMap.put(index, null);
             }
+            forgetShownStatus(index);
 
             View tab = mTWStatus.getChildTabViewAt(index);
             disabledTab(tab);
@@ -741,9 +759,67 @@
      */
     public final void clearAllTabStatus() {
         // Only the stored statuses are dropped; any status view still showing stays visible with
-        // its listener.
+        // its listener. Its id is still remembered, so removeTabStatus can take it down later.
         if (mStatusMap != null) {
             mStatusMap.clear();
+        }
+    }
+
+    /**
+     * 移除某个Tab上指定id的状态
+     * Drops every status registered for the index under statusId. When that id is the one the
+     * index currently shows, the status view is cleared as clearStatusTab does, which also works
+     * for a status left visible by clearAllTabStatus.
+     *
+     * @param index    Tab索引
+     * @param statusId 状态id
+     * @return true if a stored status was dropped or a shown status was cleared
+     */
+    public final boolean removeTabStatus(int index, int statusId) {
+        if (mTabHost == null) {
+            return false;
+        }
+        if (index < 0 || index >= mTWStatus.getChildCount()) {
+            return false;
+        }
+        boolean removed = false;
+        List<SuningTabStatus> statusList = mStatusMap == null ? null : mStatusMap.get(index);
+        if (statusList != null) {
+            // Every entry with the id goes, since addTabStatus only merges entries that are equal,
+            // and setTabStatus would otherwise still find a second one.
+            Iterator<SuningTabStatus> iterator = statusList.iterator();
+            while (iterator.hasNext()) {
+                SuningTabStatus status = iterator.next();
+                if (status != null && status.getStatusId() == statusId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (mShownStatusIds != null && mShownStatusIds.indexOfKey(index) >= 0
+                && mShownStatusIds.get(index) == statusId) {
+            // Hides the status view, removes its listener, shows the small icon again and
+            // forgets the shown id.
+            clearStatusTab(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 获取Tab当前显示的状态id
+     *
+     * @param index       Tab索引
+     * @param valueIfNone 没有显示状态时返回的值
+     * @return the id last shown by setTabStatus and not cleared since, or valueIfNone
+     */
+    public final int getShownTabStatusId(int index, int valueIfNone) {
+        return mShownStatusIds == null ? valueIfNone : mShownStatusIds.get(index, valueIfNone);
+    }
+
+    private void forgetShownStatus(int index) {
+        if (mShownStatusIds != null) {
+            mShownStatusIds.delete(index);
         }
     }
 
